The Bluetooth connector tests only ever work with one printer address. Nothing would fail if the connector mixed up two connected printers, or if losing one also cut off the other, and a shop with a counter and a kitchen printer would lose receipts that way. We want coverage with two printers connected: each receives exactly its own receipt, and a disconnect, a refused connection or a failed stream on one leaves the other able to print. The receipt check should also fail when extra bytes follow the receipt.

The present tests are built around a single `address`. `printer()` takes no arguments and always builds the model with id `P1` and name `Counter` at that address, and `secureSocket()` always asks the shadow device at that address for its socket. Every case that connects, writes, disconnects or fails therefore deals with one device, and no test has a second printer connected at the same time.

That leaves a real property unchecked. `getOutputStream` takes a printer model and `disconnectCurrentDevice` takes a device item, so the API promises to act on the printer it is given. The last test also looks at `printerSockets`, whose plural name suggests one entry per printer. With one address in play, a connector that ignores its argument and acts on the last socket it opened passes just as well as a correct one.

A concrete case shows the gap. Suppose the connector kept only the most recent socket. The present write test connects `address`, fetches a stream, writes 600 bytes and reads those 600 bytes back, so it passes. With the counter connected first and the kitchen second, the same connector either has no stream for `printer()`, so `getOrThrow` throws, or hands out the kitchen's stream, so the counter's bytes never reach the counter's sink.

There is a second, smaller weakness in the present read-back. It allocates `ByteArray(600)`, reads until `n` reaches 600 and compares the arrays. If the connector wrote 601 bytes, the first 600 being the receipt, the comparison would still succeed and the extra byte would sit unread in the pipe. With two printers this matters more, because a stray piece of the other receipt is exactly what I want to catch.

I start with a second address. `kitchenAddress` is `address.reversed()`, which keeps the pairs of digits and the colons in place, so it is still well formed, and it differs from the first. Deriving it from `address` shows that only the difference matters. The shadow device should give this address its own socket, since the file's header comment ties the returned socket to the address and UUID.

The helpers then need to accept a device. I give `printer` an id, a name and a `deviceAddress`, and `secureSocket` a `deviceAddress`, all with the present values as defaults. Calls such as `printer()` and `secureSocket()` in the existing cases keep their meaning and need no change. The alternative of duplicating both helpers for the kitchen would repeat the long `PrinterUiModel` argument list, so `kitchenPrinter()` simply calls `printer` with the id `P2`, the name `Kitchen` and the second address.

The receipts have to be tellable apart by content. `counterReceipt` keeps the present pattern, 600 bytes cycling through 0 to 99. `kitchenReceipt` is 300 bytes cycling through 100 to 199 before `toByte()`. Conversion wraps values above 127 to negative bytes, but they still share no value with 0 to 99. Any counter byte in the kitchen's output, or the reverse, therefore shows up as a mismatch at the position where it lands. At 300 bytes the kitchen receipt is also longer than one 256-byte chunk.

The reading loop now has more than one user, so it moves into `assertPrinted`, which takes the expected bytes and the address. It keeps the present behaviour of advancing by however many bytes each read returns, and it still compares the complete array. Afterwards it asserts that `sink.available()` is 0. For the 601-byte example the array comparison passes as before, but `available()` then gives 1 and the test fails. For a correct 600-byte write it gives 0 and the test passes.

I considered checking `available()` before reading, because that would turn missing bytes into a failed assertion instead of a blocked read. That would only be sound if `connector.write` has finished writing by the time it returns, which is probably so but still has to be checked. The blocking loop works either way, so I keep it and accept that a receipt that never arrives makes the test hang, as it does today. The comment on the loop continues to say so.

The first new case connects both printers and fetches both streams before writing anything, so each stream has to remain valid while the other is open. It writes to the kitchen first although the kitchen was connected last. It reads the counter first, so if the kitchen's bytes also went to the counter, the counter's comparison fails on an actual value. Each sink must hold its own receipt and nothing more.

The second case disconnects the counter while both are connected. It checks that the counter's socket is closed and that its stream request gives `SocketNotConnectedFailure`. Then `assertKitchenStillPrints` fetches a fresh stream for the kitchen, writes `kitchenReceipt` and checks its arrival. Sending a receipt is stronger than looking at `isConnected`, because it also covers the lookup and the stream's own check.

The two failure paths get the same treatment, because clean-up after an error is where a connector is likely to drop too much. In one case the kitchen is connected, the counter's socket is closed beforehand, and connecting the counter must return `SocketConnectionFailure` while the kitchen still prints. In the other, both are connected and the counter gets an unconnected `PipedOutputStream`, which throws on any write. The counter must then be reported as not connected, and the kitchen must still print. A connector that cleared every socket on a failed probe passes the present `printerSockets.isEmpty()` check, since only one socket exists there, but it fails this new case at `getOrThrow`.

The existing single-printer checks stay as they are, including the one that `printerSockets` is empty after the only socket fails. The new failure cases sit next to the single-printer versions as separate tests, so a failure tells the reader whether the basic behaviour broke or only the separation between printers. `connectBothPrinters` asserts that both connections succeed, so a setup problem is reported there and not later as a missing stream.

No production code is involved, and no new import is needed, since the assertions and shadow classes are already in use. What I cannot settle from the tests alone is whether the connector really keeps its sockets by address. I think it probably does, given the arguments it takes and the name `printerSockets`. If it does not, these cases will fail, and that would be a true finding about the connector, not a reason to weaken them.

@@ -2,9 +2,11 @@
  * Exercises the Bluetooth connector against Robolectric's shadow adapter and device. The tests
  * cover a connect, an output stream fetched for a printer model, a chunked write, and a
  * disconnect. They also cover the failure paths for a refused socket, bad input, a denied
- * permission and a stream that fails its probe write. The written bytes are read back through the
- * shadow socket, which the shadow device returns again for the same address and UUID. The connect
- * permission is granted before every test and is denied only inside the test that checks it.
+ * permission and a stream that fails its probe write. With two printers in use, they check that
+ * each gets only its own receipt and that losing one leaves the other printing. The written bytes
+ * are read back through the shadow socket, which the shadow device returns again for the same
+ * address and UUID. The connect permission is granted before every test and is denied only inside
+ * the test that checks it.
  */
 package com.zoho.peripheralmanager
 
@@ -42,6 +44,13 @@
      * refer to the same shadow device.
      */
     private val address = "00:11:22:33:44:55"
+    /** A second printer's address: the first one read backwards, which is still well formed. */
+    private val kitchenAddress = address.reversed()
+    // Values cycle 0..99, so a dropped or reordered chunk changes the array, and 600 bytes span
+    // several 256-byte chunks.
+    private val counterReceipt = ByteArray(600) { (it % 100).toByte() }
+    // Values cycle 100..199 before the conversion, so the two receipts have no byte in common.
+    private val kitchenReceipt = ByteArray(300) { (100 + it % 100).toByte() }
     private val app = RuntimeEnvironment.getApplication()
     private val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
     /**
@@ -51,14 +60,31 @@
     private val connector = BluetoothConnectorImpl(adapter, PermissionCheckerImpl(app), SharedHelpers(0))
 
     /**
-     * Only the address and the Bluetooth connection type are filled in; the other text fields are
-     * blank and the flags false.
+     * Only the id, name, address and Bluetooth connection type are filled in; the other text
+     * fields are blank and the flags false.
      */
-    private fun printer() = PrinterUiModel("P1", "Counter", address, "Bluetooth", "", "", false, false, false, "", "")
-
-    /** The one socket Robolectric's device shadow hands out for secure RFCOMM. */
-    private fun secureSocket(): BluetoothSocket =
-        ShadowBluetoothDevice.newInstance(address).createRfcommSocketToServiceRecord(BluetoothConnectorImpl.serialPortUuid)
+    private fun printer(id: String = "P1", name: String = "Counter", deviceAddress: String = address) =
+        PrinterUiModel(id, name, deviceAddress, "Bluetooth", "", "", false, false, false, "", "")
+
+    private fun kitchenPrinter() = printer("P2", "Kitchen", kitchenAddress)
+
+    /** The one socket Robolectric's device shadow hands out for secure RFCOMM to that address. */
+    private fun secureSocket(deviceAddress: String = address): BluetoothSocket =
+        ShadowBluetoothDevice.newInstance(deviceAddress).createRfcommSocketToServiceRecord(BluetoothConnectorImpl.serialPortUuid)
+
+    /** Checks that the printer at that address was sent the expected bytes and nothing after them. */
+    private fun assertPrinted(expected: ByteArray, deviceAddress: String) {
+        // The sink is the reading end of everything the connector wrote to the shadow socket's
+        // output stream.
+        val sink = shadowOf(secureSocket(deviceAddress)).outputStreamSink
+        val read = ByteArray(expected.size)
+        var n = 0
+        // A read may return fewer bytes than asked, so n advances as the offset until all the
+        // bytes are in; the loop blocks if fewer ever arrive.
+        while (n < read.size) n += sink.read(read, n, read.size - n)
+        assertArrayEquals(expected, read)
+        assertEquals(0, sink.available())
+    }
 
     @Before
     fun grant() {
@@ -67,29 +93,50 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
     }
 
+    private suspend fun connectBothPrinters() {
+        assertTrue(connector.connectDevice(BluetoothDeviceItem(address), true).isSuccess)
+        assertTrue(connector.connectDevice(BluetoothDeviceItem(kitchenAddress), true).isSuccess)
+    }
+
+    /** Sends a whole receipt, so the kitchen's socket must still be both kept and writable. */
+    private suspend fun assertKitchenStillPrints() {
+        connector.write(connector.getOutputStream(kitchenPrinter()).getOrThrow(), kitchenReceipt)
+        assertPrinted(kitchenReceipt, kitchenAddress)
+    }
+
     @Test
     fun connectsWritesAReceiptAndDisconnects() = runBlocking {
         assertTrue(connector.connectDevice(BluetoothDeviceItem(address), true).isSuccess)
         val stream = connector.getOutputStream(printer()).getOrThrow()
-        // Values cycle 0..99, so a dropped or reordered chunk changes the array, and 600 bytes
-        // span several 256-byte chunks.
-        val receipt = ByteArray(600) { (it % 100).toByte() }
-        connector.write(stream, receipt)
-        // The sink is the reading end of everything the connector wrote to the shadow socket's
-        // output stream.
-        val sink = shadowOf(secureSocket()).outputStreamSink
-        val read = ByteArray(600)
-        var n = 0
-        // A read may return fewer bytes than asked, so n advances as the offset until all 600
-        // bytes are in; the loop blocks if fewer ever arrive.
-        while (n < 600) n += sink.read(read, n, 600 - n)
-        assertArrayEquals(receipt, read)
+        connector.write(stream, counterReceipt)
+        assertPrinted(counterReceipt, address)
 
         connector.disconnectCurrentDevice(BluetoothDeviceItem(address))
         // Disconnecting closes the very socket the connect opened, and afterwards no stream is
         // handed out for that printer.
         assertFalse(secureSocket().isConnected)
         assertTrue(connector.getOutputStream(printer()).exceptionOrNull() is SocketFailure.SocketNotConnectedFailure)
+    }
+
+    @Test
+    fun twoPrintersEachGetOnlyTheirOwnReceipt() = runBlocking {
+        connectBothPrinters()
+        val counterStream = connector.getOutputStream(printer()).getOrThrow()
+        val kitchenStream = connector.getOutputStream(kitchenPrinter()).getOrThrow()
+        // Written in the opposite order to the connects, so the order cannot decide the target.
+        connector.write(kitchenStream, kitchenReceipt)
+        connector.write(counterStream, counterReceipt)
+        assertPrinted(counterReceipt, address)
+        assertPrinted(kitchenReceipt, kitchenAddress)
+    }
+
+    @Test
+    fun disconnectingOnePrinterLeavesTheOtherPrinting() = runBlocking {
+        connectBothPrinters()
+        connector.disconnectCurrentDevice(BluetoothDeviceItem(address))
+        assertFalse(secureSocket().isConnected)
+        assertTrue(connector.getOutputStream(printer()).exceptionOrNull() is SocketFailure.SocketNotConnectedFailure)
+        assertKitchenStillPrints()
     }
 
     @Test
@@ -121,6 +168,16 @@
     }
 
     @Test
+    fun failedConnectionLeavesTheOtherPrinterPrinting() = runBlocking {
+        assertTrue(connector.connectDevice(BluetoothDeviceItem(kitchenAddress), true).isSuccess)
+        // Only the counter's socket is closed, so only the counter refuses to connect.
+        secureSocket().close()
+        val result = connector.connectDevice(BluetoothDeviceItem(address), true)
+        assertTrue(result.exceptionOrNull() is SocketFailure.SocketConnectionFailure)
+        assertKitchenStillPrints()
+    }
+
+    @Test
     fun badInputAndMissingPermissionFailBeforeConnecting() = runBlocking {
         // Any argument that is not a device item, such as a plain string, and a blank address both
         // fail as connection failures before any socket is made.
@@ -141,4 +198,13 @@
         // The failing socket is removed from printerSockets rather than kept for a later attempt.
         assertTrue(connector.printerSockets.isEmpty())
     }
+
+    @Test
+    fun aFailedEmptyWriteDropsOnlyThatPrinter() = runBlocking {
+        connectBothPrinters()
+        // Only the counter's stream is broken, so only its socket may be dropped.
+        shadowOf(secureSocket()).setOutputStream(PipedOutputStream())
+        assertTrue(connector.getOutputStream(printer()).exceptionOrNull() is SocketFailure.SocketNotConnectedFailure)
+        assertKitchenStillPrints()
+    }
 }
